The rate-the-app dialog can only be shown through the automatic check. A "Rate us" menu entry therefore shows nothing once the user has tapped OK, cancelled twice, or chosen later within the hour. There should be a way to open the dialog on demand that ignores the saved click state but still never stacks two dialogs.

Today `showIfNeed` is the only entry point. It clears the saved keys on upgrade. If no dialog is showing, it asks `checkNeedShow`, and it returns early whenever that says no. `checkNeedShow` returns false when `SCORE_ALERT_DISABLE` is set, after an OK, within 7 days of a cancel and within one hour of a later. That is right for an automatic prompt. It is wrong when the user explicitly asks to rate the app. For example, with `SCORE_ALERT_CLICK` = 3 (OK) stored, a menu tap that calls `showIfNeed` does nothing. With a later stored ten minutes ago, it also does nothing.

I want a public `show(Context, boolean force)` that holds the current body, and `showIfNeed` simply delegates with `force` false. That keeps the existing name and behaviour for every current caller. I prefer this to duplicating the long builder chain in a second method, because the buttons, cancel listener and dismiss listener then stay in one place. I also don't want to clear the preferences before showing, since that would silently lose the user's earlier choice.

The single-instance guard has to hold for both paths. So the condition becomes: return if a dialog is already showing, otherwise return if not forced and `checkNeedShow` is false. With force true and OK stored, the dialog now appears. With force false, the result is identical to today. The upgrade wipe still runs first in both cases. This is harmless, and it keeps `showIfNeed` byte-for-byte equivalent in effect.

Clicks on a forced dialog still go through `saveClickType`. A cancel there after an earlier cancel sets the disable flag, which suppresses only the automatic prompt. That seems consistent, because the user has declined again. A test should check three things: `show(ctx, true)` displays even with the disable flag set; `show(ctx, false)` respects the 7-day and 1-hour windows exactly as before; and a second call while a dialog is up does nothing in either mode.

@@ -53,7 +53,16 @@
 	 * @param context
 	 */
 	public static void showIfNeed(final Context context) {
-		Lg.d("ScoreAlertDialog", "showIfNeed");
+		show(context, false);
+	}
+
+	/**
+	 * 显示评分对话框
+	 * @param context
+	 * @param force true to skip the saved click state, e.g. from a "rate us" menu item
+	 */
+	public static void show(final Context context, boolean force) {
+		Lg.d("ScoreAlertDialog", "show:force=" + force);
 		boolean upgrade = AppState.isUpgrade(context);
 		// An upgrade wipes all three keys, so the prompt cycle starts over for the new version.
 		if (upgrade) {
@@ -61,13 +70,12 @@
 			PrefrenceUtil.removeKey(context, SCORE_ALERT_CLICK_TIME);
 			PrefrenceUtil.removeKey(context, SCORE_ALERT_DISABLE);
 		}
-		// A dialog that is still showing makes this call do nothing, so two prompts never stack.
-		if (sAlertDialog == null || !sAlertDialog.isShowing()) {
-			if (!checkNeedShow()) {
-				return;
-			}
-		}
-		else {
+		// A dialog that is still showing makes this call do nothing, so two prompts never stack,
+		// even when forced; only an unforced call consults the saved click state.
+		if (sAlertDialog != null && sAlertDialog.isShowing()) {
+			return;
+		}
+		if (!force && !checkNeedShow()) {
 			return;
 		}
 
